The delete (clear) button on the login and register input row only updates when the field gains or loses focus. If a user focuses an empty field and starts typing, the button never appears. If they backspace a focused field down to nothing, the button stays visible over an empty field. This happens in all three modes.

The button should follow the rule the row already promises: visible while the active field has focus and holds text, hidden otherwise. It should update as the text changes, not only when focus moves.

Today the delete button's visibility is decided in one place per mode: the focus listener on the active field. In modes 1 and 2 that is the autocomplete account field, and in mode 3 it is the phone field. Each listener shows the button when `hasFocus` is true and the field's text is not empty, and sets it `INVISIBLE` otherwise. That check only runs when focus changes, and focus does not change while someone is typing.

The text watchers in modes 1 and 2 do exist, but their `afterTextChanged` only forwards the `Editable` to `accountListener` or `phoneListener`. They never touch the button. Mode 3 has no text watcher on the phone field at all, and its comment even calls the focus listener the only handler there. So the state the button shows is whatever it was at the last focus change.

Two cases show the problem. In mode 1 the field is empty and the user taps it: the focus listener sees an empty field and leaves the button `INVISIBLE`. The user types "a", and today nothing re-evaluates, so the button stays `INVISIBLE` although the field is focused and holds text. With the fix, the watcher re-checks after the edit and the button becomes `VISIBLE`. The reverse case: the field holds "abc" when it gains focus, so the button is `VISIBLE`. The user backspaces all three characters. Today the button stays `VISIBLE` over an empty field. With the fix it turns `INVISIBLE` once the text is empty.

The fix is to re-run the same focus-and-text rule whenever the text changes. I pull that rule into one private helper that takes the field, asks it for `hasFocus()` and its current text, and sets the button's visibility. The mode 1 and mode 2 watchers call it after notifying their listener. Mode 3 gets a text watcher on `phoneInput` that calls the same helper. A single helper keeps the three call sites from drifting apart. It takes the field as a parameter because mode 3 uses `phoneInput` rather than `accountInput`. `AutoCompleteTextView` is an `EditText`, so one parameter type covers both fields.

I leave the existing focus listeners as they are. They already apply the right rule using the `hasFocus` argument they receive, and rewriting them is not needed for this bug. The helper reads focus from the field itself. Inside a text watcher that is the only source available, and for typing it is accurate, because the field being edited by the keyboard is the focused one.

Order matters in modes 1 and 2. The listener's `onAfterTextChanged` receives the live `Editable` and may change it, so I refresh the button after the listener call. That way the visibility reflects the final text.

`setAccount` also deserves a look. It calls `setText`, which now triggers the watcher, so a focused field given a non-empty account briefly gets `VISIBLE`. The very next line in `setAccount` then sets `INVISIBLE` as before, so the end state callers see is unchanged. In mode 2 the length filter and numeric input type are untouched; the watcher only reads the text. The mode 3 comment above the focus listener becomes false, so I rewrite it to say that both the text watcher and the focus listener keep the button in step with the phone field.

One more thing is probably worth confirming: `DelImgView` may manage its own visibility when it clears the field. If it does, clearing also goes through `setText`, and the watcher will then hide the button consistently anyway.

A test should pin down these cases in each mode:
- Focus an empty field, type a character, and expect `VISIBLE`.
- Delete back to empty while focused, and expect `INVISIBLE`.
- Change text on an unfocused field, and expect `INVISIBLE`.
- Call `setAccount` on a focused field, and expect the button to still end up `INVISIBLE`.

@@ -119,6 +119,9 @@
                     if (accountListener != null) {
                         accountListener.onAfterTextChanged(s);
                     }
+                    // Typing or clearing does not change focus, so the delete button is refreshed
+                    // here as well.
+                    refreshDeleteButton(views.accountInput);
                 }
             });
             // The listener is told first, then the delete button's visibility is set from focus
@@ -191,6 +194,7 @@
                     if (phoneListener != null) {
                         phoneListener.onAfterTextChanged(s);
                     }
+                    refreshDeleteButton(views.accountInput);
                 }
             });
             views.accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -224,8 +228,24 @@
             views.accountInput.setVisibility(GONE);
             views.phoneInput.setVisibility(VISIBLE);
             views.deleteButton.setOperEditText(views.phoneInput);
-            // This is the only handler in mode 3: the delete button follows the phone field's
-            // focus and text.
+            // Both handlers in mode 3 keep the delete button in step with the phone field: typing
+            // or clearing text refreshes it, and so does gaining or losing focus.
+            views.phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshDeleteButton(views.phoneInput);
+                }
+            });
             views.phoneInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -236,6 +256,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the delete button while the given field has focus and holds text, and hides it as
+     * INVISIBLE otherwise. Text watchers call this so the button follows typing and clearing, not
+     * only focus changes.
+     */
+    private void refreshDeleteButton(EditText input) {
+        if (input.hasFocus() && !TextUtils.isEmpty(input.getText())) {
+            views.deleteButton.setVisibility(VISIBLE);
+        } else {
+            views.deleteButton.setVisibility(INVISIBLE);
         }
     }
 
